The one-argument procedure on the Play frame repeats the same unbound-variable check three times for its index argument. It also reads the three global lists in two different styles: the title and thumbnail reads are inline, while the views read is split across a separate lookup and a nested call. The body is hard to follow, and the copies could drift apart in message text or error position. I want the procedure reorganised so each value is checked once and every item read takes the same path. The list it builds, the error messages and the reported positions must stay exactly as they are.

Today addViewItems first resolves the captured `$list`, raising "Unbound Variable" through `runtime.signalRuntimeError` if it holds a Package. It then builds three "select list item" calls against the globals `Play.Lit6`, `Play.Lit3` and `Play.Lit10`. The title and thumbnail calls each repeat the whole ternary that tests `number instanceof Package` and builds the "The variable … is not bound in the current context" message from `Play.Lit219`. The views read is also shaped differently from the others. The global is looked up into `views`, the index is checked into `index`, and the actual item selection, with `Play.Lit222`, sits deep inside the final return next to the "join". The logic is small, but it is spread over one very long expression per line, three copies of one check, and two ways of reading an item.

Most of the fix is one small helper that takes a value and a variable name. It returns the value unless it is a Package, in which case it signals the same runtime error with the same text and the same "Unbound Variable" kind. The `$list` check and the `number` check both become calls to it, with `Play.Lit218` and `Play.Lit219` as the names, so the message is built in exactly one place. A second helper wraps `yail$Mnlist$Mnget$Mnitem` with "select list item", taking the list, the index and the position literal. The title, thumbnail and views reads then look alike, each passing its own position literal: `Play.Lit220`, `Play.Lit221` and `Play.Lit222`.

One alternative the code suggests is to keep the body and only hoist `index` above the title read, since `index` is already a local. That still leaves two copies of the unbound message and the odd split of the views read. Another alternative is a helper that takes the global's symbol and does the `lookupGlobalVarInCurrentFormEnvironment` call itself. The literals' static type is declared elsewhere, though, and is probably a symbol type rather than Object, so I keep each global lookup at its call site, written exactly as now, and pass the resulting value in. Both helpers take only Object, which matches how `getDisplayRepresentation` and `callYailPrimitive` are already called here. I declare them `throws Throwable` like the method they serve, so nothing changes about which exceptions can escape.

Ordering needs care. The list is still checked first, and the index is now checked once, immediately after it. Before, the index check ran after the `Play.Lit6` global lookup, but that lookup only reads the form environment with a null-value fallback, so moving the check ahead of it changes nothing observable. The three item reads still run in the order title, thumbnail, views. The views read still happens before the "join" and the "make a list" and "add items to list" calls, which keep `Play.Lit223`, `Play.Lit224` and `Play.Lit225`. `signalRuntimeError` probably throws, so the first failing check ends the call as before, with the same message.

Take a concrete case: `number` is 2 and `$list` is bound. Today the procedure appends one element, [item 2 of Lit6, item 2 of Lit3, "views " joined with item 2 of Lit10]. Afterwards it appends the identical element, because every primitive, argument and position literal is the same. Now take `number` as a Package. Today the error is raised while the title argument list is built, with text naming `Play.Lit219`. Afterwards it is raised by the single index check, with the same text and kind, before any item is read. If `$list` is a Package, both versions report `Play.Lit218` first.

The comment about a missing global falling back to the null value stays true and stays above the reads. The comment on the return line still describes the result correctly. The header comment and the `$list` field comment describe behaviour that does not change. `apply1`, `match1` and the `lambda$Fn61` selector are untouched, so calls routed through selector 1 keep working.

A test should pin down the appended element for a valid index, including the "views " prefix on the third entry. It should also check that an unbound index and an unbound captured list each produce the "Unbound Variable" error naming the right variable. Finally, it should check that an out-of-range index still fails at the title read, with `Play.Lit220`'s position.

@@ -26,20 +26,32 @@
      */
     final ModuleMethod lambda$Fn61 = new ModuleMethod(this, 1, null, 4097);
 
+    // Returns value unless it is a Package, which marks an unbound variable; then
+    // signalRuntimeError reports the variable by name instead of letting it be used.
+    private static Object checkBound(Object value, Object name) throws Throwable {
+        return (value instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable") : value;
+    }
+
     // Appends [item of Lit6, item of Lit3, "views " + item of Lit10], each at the given index, to
     // $list.
     Object addViewItems(Object number) throws Throwable {
-        // A Package value marks an unbound variable, so signalRuntimeError reports it by name
-        // instead of using it as a list.
-        Object list = (this.$list instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Play.Lit218), " is not bound in the current context"}), "Unbound Variable") : this.$list;
+        // The captured list and the index are each checked once, in that order, before any
+        // item is read.
+        Object list = checkBound(this.$list, Play.Lit218);
+        Object index = checkBound(number, Play.Lit219);
         // A missing global falls back to the runtime's null value before the lookup by index.
-        Object title = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Play.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), (number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Play.Lit219), " is not bound in the current context"}), "Unbound Variable") : number), Play.Lit220, "select list item");
-        Object thumbnail = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Play.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), (number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Play.Lit219), " is not bound in the current context"}), "Unbound Variable") : number), Play.Lit221, "select list item");
-        Object views = runtime.lookupGlobalVarInCurrentFormEnvironment(Play.Lit10, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object index = (number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Play.Lit219), " is not bound in the current context"}), "Unbound Variable") : number;
+        Object title = selectItem(runtime.lookupGlobalVarInCurrentFormEnvironment(Play.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), index, Play.Lit220);
+        Object thumbnail = selectItem(runtime.lookupGlobalVarInCurrentFormEnvironment(Play.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), index, Play.Lit221);
+        Object views = selectItem(runtime.lookupGlobalVarInCurrentFormEnvironment(Play.Lit10, runtime.$Stthe$Mnnull$Mnvalue$St), index, Play.Lit222);
         // For number 2 this adds one element, [Lit6 item 2, Lit3 item 2, "views " joined with
         // Lit10 item 2], rather than three separate items.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(title, thumbnail, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("views ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(views, index), Play.Lit222, "select list item")), Play.Lit223, "join")), Play.Lit224, "make a list")), Play.Lit225, "add items to list");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(title, thumbnail, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("views ", views), Play.Lit223, "join")), Play.Lit224, "make a list")), Play.Lit225, "add items to list");
+    }
+
+    // Selects the item at index from list; position is the literal the runtime reports a
+    // failed selection against.
+    private static Object selectItem(Object list, Object index, Object position) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), position, "select list item");
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
